The difficulty menu test says each level or venue pick clears the earlier one, but it only looks at one or two neighbouring buttons. A menu whose basketball click left casino showing its selected art, or whose easy click left medium highlighted, would pass. The test also never checks the menu's starting venue art, and only checks that the menu stays open after help and play are both pressed. The tests should fail whenever any button other than the one just picked still looks selected, and whenever opening help alone closes the menu.

Today `assertLevel` clicks a level button and checks four things: that button's own art, `DataSet.difficultyLevel`, `DataSet.BALL_MAX_SPEED` and the two `SinglePlayerGame` gains. `assertVenue` does the same for a venue: its own selected art plus the six look fields. Neither helper looks at the other buttons in the group. Whether a click unselects the rest is only checked by a few hand-written `assertEquals(...unselected...)` lines placed after particular clicks.

That leaves real holes. For levels, each pick's test checks the button picked just before it and nothing else. Clicking easy after hard checks that hard went back to `hardunselected`, but not medium. For venues only two transitions are checked: classic after casino, and prehistoric after classic. Nothing checks whether clicking basketball clears casino, whether soccer clears basketball, or whether prehistoric clears soccer.

A menu that reset only the default button, or forgot one branch of its unselect logic, could leave two venues lit and still pass. The tests are meant to describe the menu's selection behaviour, so that gap counts as a bug in the tests.

I want each click to prove that it is the only selection in its group. The simplest fix lives inside the two private helpers, so every call gets the stronger check without new call sites.

I need each button's id paired with its art. The test already names the selected art for every level (`easyselected`, `mediumselected`, `hardselected`) and every venue (`casinoselected` through `classicselected`). It names unselected art for only some buttons. So the check should say that no other button shows its own selected art, using `assertNotEquals`, rather than that it shows a particular unselected drawable. That way I rely only on drawables the test already uses.

I will keep the ids and selected art in parallel static arrays, one pair for levels and one for venues. A small helper will walk a pair and skip the button just clicked. This fits the file better than adding parameters to `assertLevel` and `assertVenue`, whose call sites are already long.

`assertVenues` keeps its signature, because the venue screen test calls it with its own activity. That screen uses the same five button ids, since `assertVenues` already reads art from all five there. So the stronger check applies to it as well, and I count that as a gain. The existing explicit unselected checks, such as `classicunselected` after casino and `prehistoricunselected` after classic, all stay. They check the exact unselected drawable, which the new check does not.

Two more places need the same sharpening. The points test already asserts that medium starts selected but says nothing about easy and hard at start. I will run the group check against medium before the first level click.

The venue test relies on classic being the default pick; the comment in `assertVenues` says a casino click "clears the default pick". Yet nothing asserts that classic starts selected or that no other venue starts selected. I will check both right after `open()` in `venuesHelpPlayAndBackPress`. I do not put that check inside `assertVenues`, because the venue screen's starting state is probably different and is not this test's concern.

The same test claims that opening help and then the venue screen leaves the menu running, but checks `isFinishing()` only once, after both. If help finished the menu, the later assertion could not tell which button did it. I will add `assertFalse(menu.isFinishing())` straight after the help click and reword the comment to match.

Here are two examples. Suppose basketball's handler set its own art but forgot to reset casino. Under the present lines, clicking basketball checks `basketballselected` and the `BASKETBALL_*` fields and passes; the next casino-related check is gone by then. Under the new lines the group check reaches casino, reads `casinoselected`, and fails. For levels, suppose easy's handler also set medium's selected art. Under the present lines the sequence hard, easy, medium passes, because medium's art is not checked between the easy click and its own click. Under the new lines the easy click walks medium and fails.

Edge cases: the helper must skip the clicked id itself, or it would trip on the art the helper just asserted. The arrays must stay in matching order, so I define each pair next to each other. `assertNotEquals` comes from `org.junit.Assert` and needs a new static import. Everything else the change uses, `art` and the `R` constants, is already referenced in the file. No DataSet assertions, point bounds or back-press checks change.

@@ -10,6 +10,7 @@
 import static com.fenvanix.platinumairhockey.PlayerMenuVipTest.art;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,13 +54,37 @@
 		assertEquals(points, DataSet.pointsValue);
 	}
 
+	/** The level buttons and, in the same order, the art each shows when selected. */
+	private static final int[] LEVEL_BUTTONS = {R.id.easyBtn, R.id.mediumBtn, R.id.hardBtn};
+	private static final int[] LEVEL_SELECTED_ART = {R.drawable.easyselected, R.drawable.mediumselected,
+			R.drawable.hardselected};
+
+	/** The venue buttons and, in the same order, the art each shows when selected. */
+	private static final int[] VENUE_BUTTONS = {R.id.casinoBtn, R.id.basketballBtn, R.id.soccerBtn,
+			R.id.prehistoricBtn, R.id.classicBtn};
+	private static final int[] VENUE_SELECTED_ART = {R.drawable.casinoselected, R.drawable.basketballselected,
+			R.drawable.soccerselected, R.drawable.prehistoricselected, R.drawable.classicselected};
+
+	/**
+	 * Checks that no button of the group other than the given one shows its selected art, so a
+	 * pick that leaves any earlier pick lit fails.
+	 */
+	private static void assertOnlySelected(Activity menu, int button, int[] buttons, int[] selectedArts) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] != button) {
+				assertNotEquals(selectedArts[i], art(menu, buttons[i]));
+			}
+		}
+	}
+
 	/**
 	 * The gains are compared with zero tolerance, so the menu must write exactly these float
-	 * values.
+	 * values. The clicked level must also be the only one showing selected art.
 	 */
 	private static void assertLevel(Activity menu, int button, int selectedArt, int level, int speed, float gain, float gainO) {
 		menu.findViewById(button).performClick();
 		assertEquals(selectedArt, art(menu, button));
+		assertOnlySelected(menu, button, LEVEL_BUTTONS, LEVEL_SELECTED_ART);
 		assertEquals(level, DataSet.difficultyLevel);
 		assertEquals(speed, DataSet.BALL_MAX_SPEED);
 		assertEquals(gain, SinglePlayerGame.GAME_DIFICULTY_LEVEL, 0f);
@@ -67,13 +92,14 @@
 	}
 
 	/**
-	 * Clicks the venue button, then checks its selected art and the six look fields copied from
-	 * that venue's DataSet constants.
+	 * Clicks the venue button, then checks its selected art, that no other venue shows selected
+	 * art, and the six look fields copied from that venue's DataSet constants.
 	 */
 	private static void assertVenue(Activity menu, int button, int selectedArt, String background, String paddle,
 			String ball, String font, int colourLeft, int colourRight) {
 		menu.findViewById(button).performClick();
 		assertEquals(selectedArt, art(menu, button));
+		assertOnlySelected(menu, button, VENUE_BUTTONS, VENUE_SELECTED_ART);
 		assertEquals(background, DataSet.background);
 		assertEquals(paddle, DataSet.paddle);
 		assertEquals(ball, DataSet.ball);
@@ -120,8 +146,10 @@
 		assertPoints(menu, 15);
 
 		// Each pick unselects the button picked before it: medium after hard, hard after easy,
-		// easy after medium.
+		// easy after medium. Medium starts as the only selected level, and after every pick no
+		// level but the one picked shows selected art.
 		assertEquals(R.drawable.mediumselected, art(menu, R.id.mediumBtn));
+		assertOnlySelected(menu, R.id.mediumBtn, LEVEL_BUTTONS, LEVEL_SELECTED_ART);
 		// Hard is level 2, speed cap 100 and gains 3.5 and 1.0; easy is 0, 60, 1.5 and 0.8; medium
 		// is 1, 75, 2.0 and 0.9.
 		assertLevel(menu, R.id.hardBtn, R.drawable.hardselected, 2, 100, 3.5f, 1.0f);
@@ -135,10 +163,14 @@
 	@Test
 	public void venuesHelpPlayAndBackPress() {
 		DifficultyMenuVip menu = open();
+		// Classic is the default pick, and no other venue starts out selected.
+		assertEquals(R.drawable.classicselected, art(menu, R.id.classicBtn));
+		assertOnlySelected(menu, R.id.classicBtn, VENUE_BUTTONS, VENUE_SELECTED_ART);
 		assertVenues(menu);
+		// Opening help leaves the menu running, and so does opening the venue screen after it;
+		// only the back press finishes it.
 		PlayerMenuVipTest.open(menu, R.id.helpBtn, Help.class);
-		// Opening help and then the venue screen leaves the menu running; only the back press
-		// finishes it.
+		assertFalse(menu.isFinishing());
 		PlayerMenuVipTest.open(menu, R.id.playBtn, DifficultyMenuVipPart2.class);
 		assertFalse(menu.isFinishing());
 		menu.onBackPressed();
